The recipient picker gives no loading feedback. The progress bar in its layout is never shown or hidden. Once a message has replaced the list, a later recipient list stays hidden behind it. The screen should show a spinner until data arrives, then show either the list or the message.

Right now init binds the views, sets the layout manager and starts the presenter, but it never touches progressBar. The bar is bound and nothing in the activity drives it, so its visibility depends only on the layout. showMessageResource hides recyclerView and shows messageTextView. showRecipients only sets a new adapter. It never restores the list or hides the message. The comment in showMessageResource admits this: nothing makes the list visible again. A presenter that first reports a message (for example an empty or failed load) and later delivers recipients leaves the user looking at the message with the data hidden.

I want the screen to have explicit states. Loading starts in init. I make progressBar visible just before presenter.start(), so it is set before the presenter can answer, even if it answers synchronously. Each of the two result callbacks then hides the bar. showRecipients also hides the message and shows the list, which mirrors what showMessageResource does. I could add a separate loading callback to SelectRecipientView, but that changes the shared contract and the presenter. The two existing callbacks are already the only ways a load ends, so driving the bar from them covers every outcome without touching other files.

Example: the presenter calls showMessageResource and then showRecipients with three recipients. Today the list gets its adapter but stays GONE, and the message stays on screen. With the new lines the bar is GONE, the message is GONE and the list is VISIBLE with three rows. If only showMessageResource arrives, the result is as before, except the spinner now disappears too. Search filtering is unaffected, because it still acts on whatever adapter showRecipients last set. The comment in showMessageResource has to change, since showRecipients now makes the list visible again.

A test should check three things. The bar is visible after onCreate if the presenter has not answered. It is gone after either callback. The list is visible after showRecipients follows showMessageResource.

@@ -70,6 +70,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Show the spinner until the presenter delivers either recipients or a message.
+        progressBar.setVisibility(View.VISIBLE);
+
         presenter = new SelectRecipientPresenterImpl(this, new ActivityContext(this));
         presenter.start();
 
@@ -77,8 +80,10 @@
 
     @Override
     public void showMessageResource(int messageResource) {
-        // The list is hidden so that the message takes its place. Nothing in this class makes the
-        // list visible again.
+        progressBar.setVisibility(View.GONE);
+
+        // The list is hidden so that the message takes its place. showRecipients makes it
+        // visible again.
         recyclerView.setVisibility(View.GONE);
 
         messageTextView.setVisibility(View.VISIBLE);
@@ -102,6 +107,11 @@
 
     @Override
     public void showRecipients(ArrayList<Recipient> recipients) {
+        // Loading is over and the list replaces any message shown earlier.
+        progressBar.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         //set the recycler adapter
         recipientListAdapter = new SelectRecipientListAdapter(recipients, SelectRecipientActivity.this, this);
         recyclerView.setAdapter(recipientListAdapter);
